The JTAG transport factory announces each endpoint it adds, but says nothing when a transport leaves its map. That happens when a transport for the same name replaces it, when the debug session closes, and when the factory is disposed. Code that tracks endpoints from the added event therefore keeps references to transports that are dead or no longer registered. Let interested code register to be told which transport the factory dropped, under which endpoint name, and for which of these three reasons. Creation, disposal and session closing should otherwise behave as they do today.

The factory has half of a life cycle. It raises an endpoint-added event after creating a transport, and it has a config-changed event, but there is no counterpart for a transport that goes away. Anyone who builds a view or a table from the added event has to poll the map to find out that an entry is stale.

I count three ways in which the factory itself drops an entry. Creating a transport for a name already in use disposes the old one and removes it from jtagTransportsByName. Disposing the factory loops until the map is empty. A closed debug session calls jtagTransportsByName.clear() and nothing else. All three are silent about what was dropped, and the last is the most awkward, because the transports are not even disposed there: whoever holds one gets no hint at all.

The listener needs more than the transport. The endpoint name is the key under which consumers find entries, so I pass the lower-cased name exactly as the map stores it. It also needs the reason, because the three cases leave the transport in different states: after a replacement or a factory disposal it has been disposed, while after a session close the factory has only let go of it. A small enum says this more clearly than a boolean.

I consider reusing the existing event classes and decide against it. EndpointAddedEvent is raised with an endpoint and means the opposite, so using it for removals would mislead everyone already subscribed. A new event class beside it would need its own file and listener type, which is a lot for one callback. A nested listener interface with a CopyOnWriteArrayList keeps the feature in the factory, and a listener can unregister itself during a callback without disturbing the iteration.

The registration should be static, because the map is static: JTManager returns JTAGTransportAdaptorFactory.jtagTransportsByName directly, and JTAGTransport works on it the same way. If the list belonged to one factory object, another factory could empty the shared map and the listeners on the first would hear nothing. A factory that has been disposed probably still receives the session-closed call, which would make this a real case and not a theoretical one. With one shared list it does not matter which object does the dropping.

In the replacement path there is a trap. The value returned by jtagTransportsByName.remove looks like the natural thing to report, but the old transport is disposed just before, and the comment in the factory's own dispose loop says that JTAGTransport.dispose removes its own entry. The later remove call therefore probably finds nothing and returns null. I report the instance fetched before the disposal, and so I set the local variable to null only after the listeners have been told.

Take a transport registered as "core0" and a second request for endpoint "Core0". Today the old transport is disposed, its entry goes, a new transport is stored, and the only signal is the added event for "Core0". Afterwards a listener first receives "core0", the old transport and REPLACED, and then the added event is raised as before. Removal before addition is the order a table needs, since the opposite order would make it delete the row it has just created.

Now take a map holding "core0" and "core1" when the debug session closes. Today clear() empties it without a word. Afterwards the map is emptied first, and a listener then gets two calls with SESSION_CLOSED, one for each name, in no promised order. I take the entries out one at a time and keep what remove returns, because copying the map and then clearing it could lose an entry stored between the two steps. The transports are still not disposed on this path.

For factory disposal I keep the loop's shape, including its reliance on each transport taking itself out of the map, but read the first entry instead of the first value so that the key is at hand. The entries are collected and reported only once disposed is true. A listener that throws then cannot interrupt the teardown. The listener list is cleared afterwards, in line with how both events lose their listeners there. A second call to dispose does nothing and so reports nothing.

Exceptions from listeners are not swallowed. In the replacement path this means a throwing listener stops the creation of the new transport, with the old one already gone. Hiding the failure would be worse, and with no listeners registered nothing changes for present callers. One more hazard is a listener that creates a transport for the same name from inside the callback: the outer call would then store its own transport over it without disposing it. I rule that out in the interface comment and add no machinery for it.

There is one limit I want to state openly. JTAGTransport also removes entries from the map in its own code, so a transport disposed directly, without going through the factory, is not reported. Covering that would mean changing JTAGTransport or replacing the map with a type that watches its own removals, and the map is a public field that others use as it stands. The comment on the listener interface names this boundary. The header comment also has to change, since it describes what dispose clears and what a closed session does.

A test should register a listener and pin down each reason. Creating the same name twice with different case gives one REPLACED call, carrying the first transport and the lower-cased name, before the added event. Closing the session with two entries gives two SESSION_CLOSED calls, with the map already empty when they arrive. Disposing the factory gives one FACTORY_DISPOSED call per transport, and none on a second dispose. Registering the same listener twice must still yield single calls. Because the list is shared, each test has to unregister its listener or dispose the factory when it ends.

@@ -2,8 +2,9 @@
  * Creates and tracks JTAGTransport instances, one per endpoint name, in a static map keyed by the
  * lower-cased name. Creating a transport for a name already in the map disposes the old one first,
  * then raises the endpoint-added event. The config-changed event is raised by the transports
- * themselves. dispose tears down every tracked transport and clears both events, while a closed
- * debug session only empties the map.
+ * themselves. dispose tears down every tracked transport and clears both events and the removal
+ * listeners, while a closed debug session only empties the map. Whenever the factory drops a
+ * transport in one of these ways, the removal listeners are told which one and why.
  */
 package com.ti.uia.transport.jtag;
 
@@ -16,7 +17,10 @@
 import com.ti.uia.transport.jtag.events.ISessionClosedEventListener;
 import com.ti.uia.transport.jtag.events.TargetChangedEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
 
@@ -28,6 +32,33 @@
   public EndpointAddedEvent onEndpointAdded;
 
   public TargetChangedEvent onTargetConfigChanged;
+
+  /** Why the factory dropped a transport from the map. */
+  public enum RemovalReason {
+    /** A new transport was requested for the same endpoint name; the old one has been disposed. */
+    REPLACED,
+    /** The debug session closed; the factory has not disposed the transport. */
+    SESSION_CLOSED,
+    /** The factory was disposed, and the transport with it. */
+    FACTORY_DISPOSED
+  }
+
+  /**
+   * Told about each transport the factory drops from the map. A transport that is disposed
+   * directly, without going through the factory, is not reported.
+   */
+  public interface ITransportRemovedListener {
+    /**
+     * Called after the transport has left the map. Must not create a transport for the same name.
+     *
+     * @param endpointName the lower-case endpoint name the transport was stored under
+     */
+    void onTransportRemoved(String endpointName, JTAGTransport transport, RemovalReason reason);
+  }
+
+  // Static like the map itself, so it does not matter which factory drops an entry
+  private static final CopyOnWriteArrayList<ITransportRemovedListener> transportRemovedListeners =
+      new CopyOnWriteArrayList<ITransportRemovedListener>();
 
  
   public JTAGTransportAdaptorFactory() {
@@ -48,8 +79,9 @@
     if (jtagTransportsByName.containsKey(endpoint.getName().toLowerCase())) {
       instance = jtagTransportsByName.get(endpoint.getName().toLowerCase());
       instance.dispose();
+      jtagTransportsByName.remove(endpoint.getName().toLowerCase());
+      raiseTransportRemoved(endpoint.getName().toLowerCase(), instance, RemovalReason.REPLACED);
       instance = null;
-      jtagTransportsByName.remove(endpoint.getName().toLowerCase());
     }
     instance = new JTAGTransport(endpoint.getName(), endpoint);
     jtagTransportsByName.put(endpoint.getName().toLowerCase(), instance);
@@ -97,12 +129,14 @@
   @Override
   public synchronized void dispose() {
     if (!disposed) {
-      JTAGTransport jt;
+      Map<String, JTAGTransport> removed = new HashMap<String, JTAGTransport>();
+      Map.Entry<String, JTAGTransport> first;
       // Each pass disposes the first remaining transport; JTAGTransport.dispose removes its own
       // entry by endpoint name, and that removal is what shrinks the map.
       while (jtagTransportsByName.size() > 0) {
-        jt = jtagTransportsByName.values().toArray(new JTAGTransport[] {})[0];
-        jt.dispose();
+        first = jtagTransportsByName.entrySet().iterator().next();
+        first.getValue().dispose();
+        removed.put(first.getKey(), first.getValue());
       }
       jtagTransportsByName.clear();
       if (onEndpointAdded != null) {
@@ -114,6 +148,9 @@
       }
       onTargetConfigChanged = null;
       disposed = true;
+      // Raised last, so that a listener that throws cannot interrupt the teardown above.
+      raiseTransportsRemoved(removed, RemovalReason.FACTORY_DISPOSED);
+      transportRemovedListeners.clear();
     }
   }
 
@@ -121,7 +158,35 @@
   @Override
   public void onDSFSessionClosedEvent() {
     // Drops all entries without disposing the transports.
-    jtagTransportsByName.clear();
+    Map<String, JTAGTransport> removed = new HashMap<String, JTAGTransport>();
+    for (String name : jtagTransportsByName.keySet()) {
+      JTAGTransport transport = jtagTransportsByName.remove(name);
+      if (transport != null) {
+        removed.put(name, transport);
+      }
+    }
+    raiseTransportsRemoved(removed, RemovalReason.SESSION_CLOSED);
+  }
+
+  /** Registers a listener until it is removed or a factory is disposed; repeats are ignored. */
+  public static void addTransportRemovedListener(ITransportRemovedListener listener) {
+    transportRemovedListeners.addIfAbsent(listener);
+  }
+
+  public static void removeTransportRemovedListener(ITransportRemovedListener listener) {
+    transportRemovedListeners.remove(listener);
+  }
+
+  private static void raiseTransportRemoved(String endpointName, JTAGTransport transport, RemovalReason reason) {
+    for (ITransportRemovedListener listener : transportRemovedListeners) {
+      listener.onTransportRemoved(endpointName, transport, reason);
+    }
+  }
+
+  private static void raiseTransportsRemoved(Map<String, JTAGTransport> removed, RemovalReason reason) {
+    for (Map.Entry<String, JTAGTransport> entry : removed.entrySet()) {
+      raiseTransportRemoved(entry.getKey(), entry.getValue(), reason);
+    }
   }
 
 }
